The account deletion screen can delete an account other than the one it shows. The name, account and ID rows display the login data from when the screen was last drawn, but confirming the dialog sends whatever login data exists at that instant. If the login changes or is cleared while the dialog is open, the request no longer matches the rows. Deletion wipes the user's data, so confirming must submit exactly the account, ID and name that the screen is presenting, even if the login has since been cleared. The rows and dialog should look the same as now.

The screen reads ConstantManager.loginUser in two kinds of moment. Each of the three rows reads it while the form is being composed and turns one field into text. The confirm button's onClick reads it again, once per argument, when the user taps 确认. Nothing ties those reads together, so the values a person checks on the form and the values passed to settingVM.unregisterAccount can come from different logins.

The gap matters because loginUser is not Compose state, as the comment in the name row already says. Replacing it does not cause recomposition, so the rows keep their old text until something else redraws them. Setting openDialog to true does redraw the page, which means the rows are fresh when the dialog appears. The exposed interval is therefore the time between the dialog opening and the confirm tap, when the user is reading the warning. Whether other code really replaces or clears loginUser in that interval still has to be checked, but this screen should not depend on it never happening.

Take a form composed with account "user-a", and suppose loginUser is replaced by one with account "user-b" while the dialog is open. With the present lines the account row still reads "user-a", yet unregisterAccount receives "user-b" as its first argument. With the new lines both come from the same local value, so the row reads "user-a" and the call receives "user-a". If loginUser becomes null in the same interval, the present call passes null for all three fields although the form still shows an account, whereas the new call passes the three values that were on the form.

I want one read of loginUser per composition, at the top of UnregisterPage, with account, aac002 and userName copied into local values. The rows format those locals and the onClick lambda captures them. Copying the fields instead of only holding the LoginUser reference also covers the case where the same object is modified in place, because a held reference would then deliver the new field values at click time. It also stops the three arguments from being read from loginUser one after another.

I considered wrapping the read in remember, next to openDialog, and decided against it. That would freeze the first values for as long as the page stays in composition, so a login filled in slightly later would never reach the rows, while today it appears on the next recomposition. With plain locals, a recomposition refreshes the rows and the captured arguments together, and that pairing is the property I need. Turning loginUser itself into observable state would be a larger change to ConstantManager, and it could still swap the account under a user who is about to confirm.

The display rules stay as they are. The name and account rows still call toString on a possibly null value and blank out "null" and "NULL", and the ID row still hands a possibly null aac002 to ConvertUtils.shieldAAC002. The call must receive the raw fields and not the row texts, because the blanking and the shielding are meant for display only. If nobody is logged in when the page is composed, the three arguments are still null, as they are now, and I leave the handling of that to the view model.

One difference a caller can notice is the cleared login: unregisterAccount now gets the values on the form where it used to get nulls. That is the intended result, since the user confirmed exactly those values. How the view model and the server treat such a request is probably settled by the session, and that is worth checking. The comments that describe a second read at click time become false, so they have to change too, including the summary at the top of the file.

A Compose UI test should set loginUser, open the dialog, replace loginUser with a different user, tap 确认, and assert that unregisterAccount receives the first user's account, aac002 and userName in that order. A second case should set loginUser to null instead of replacing it and expect the same arguments. A third should change loginUser before the dialog opens and check that the rows and the arguments both carry the new user.

@@ -3,8 +3,9 @@
  * derived from aac002 of ConstantManager.loginUser, each under a starred label from editLeading,
  * followed by a rounded button. The button only sets openDialog to true. The confirmation
  * AlertDialog is composed while that flag is set, as a sibling of the form inside the outer Box.
- * Only the dialog's confirm button reaches settingVM.unregisterAccount, which gets the current
- * login fields and navCtrl, so the request and any later navigation are left to the view model.
+ * Only the dialog's confirm button reaches settingVM.unregisterAccount, which gets the same login
+ * fields that the rows were composed from, plus navCtrl, so the request and any later navigation
+ * are left to the view model.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting
 
@@ -52,6 +53,13 @@
     // Holds dialog visibility with remember rather than rememberSaveable, so an open dialog is
     // closed again if the activity is recreated.
     val openDialog = remember { mutableStateOf(false) }
+    // ConstantManager.loginUser is not Compose state, so a change to it shows only after something
+    // else triggers recomposition. It is read once per composition, and its fields are copied here,
+    // so that the rows and the confirm button always work on the same account.
+    val user: LoginUser? = ConstantManager.loginUser
+    val account = user?.account
+    val aac002 = user?.aac002
+    val userName = user?.userName
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -69,13 +77,10 @@
                 // The 108.dp minimum width lines the three values up at about the same x position
                 // when the labels differ in length.
                 editLeading("姓名:", modifier = Modifier.defaultMinSize(minWidth = 108.dp))
-                // ConstantManager.loginUser is read directly during composition and is not Compose
-                // state, so a change to it shows only after something else triggers recomposition.
-                var user: LoginUser? = ConstantManager.loginUser
                 // toString on a nullable value yields the text "null" when either the user or the
                 // name is missing; for example, loginUser == null gives "null", which the next
                 // check turns into an empty string.
-                var text = user?.userName.toString()
+                var text = userName.toString()
                 // Also blanks a value stored literally as "NULL"; any other value, including an
                 // empty string, is shown unchanged.
                 if (text == "null" || text == "NULL"){
@@ -97,10 +102,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 editLeading("手机号码:", modifier = Modifier.defaultMinSize(minWidth = 108.dp))
-                var user: LoginUser? = ConstantManager.loginUser
-                // Same null-to-empty handling as the name row, applied to the account, which is
-                // also the first argument sent on confirmation.
-                var text = user?.account.toString()
+                // Same null-to-empty handling as the name row, applied to the account, whose raw
+                // value is also the first argument sent on confirmation.
+                var text = account.toString()
                 if (text == "null" || text == "NULL"){
                     text = ""
                 }
@@ -120,10 +124,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 editLeading("身份证号:", modifier = Modifier.defaultMinSize(minWidth = 108.dp))
-                var user: LoginUser? = ConstantManager.loginUser
                 // The possibly null aac002 goes straight to ConvertUtils.shieldAAC002 and its
                 // result is shown as returned; this row has no "null" string check of its own.
-                var text = ConvertUtils.shieldAAC002(user?.aac002)
+                var text = ConvertUtils.shieldAAC002(aac002)
                 Text(
                     text = text,
                     color = Color.Black,
@@ -179,12 +182,18 @@
                     }
                     Spacer(modifier = Modifier.padding(horizontal = 6.dp))
                     // The flag is cleared before the call, so the dialog closes whatever the view
-                    // model does; loginUser is read again at click time, and any of the three
-                    // fields may be passed as null.
+                    // model does. The arguments are the values the rows were composed from, not a
+                    // new read of loginUser, so a login that changes while the dialog is open
+                    // cannot redirect the request; any of the three may be passed as null.
                     TextButton(onClick = {
                         openDialog.value = false
                         // 注销账号
-                        settingVM.unregisterAccount(ConstantManager.loginUser?.account,ConstantManager.loginUser?.aac002,ConstantManager.loginUser?.userName,navCtrl)
+                        settingVM.unregisterAccount(
+                            account,
+                            aac002,
+                            userName,
+                            navCtrl
+                        )
                     }) {
                         Text(
                             text = "确认",
